If the exam screen is rebuilt partway through, for example when the device is rotated or the system theme changes, the exam jumps ahead. The section the user was on is never recorded, and the exam goes on without it. A rebuilt screen should come back to the same section, at the same place in its list, with the recorder ready for that section again. Anything the old recorder still reports while the screen is being rebuilt should neither count as a result nor show an error. A fresh start must behave as it does now.

The fault sits at the top of initView. It stores the paper in the view model and then calls nextStep, every time it runs. That is right for a fresh start, but initView runs whenever the activity is created, and Android creates the activity again after a configuration change it does not handle itself. The view model comes from the Koin viewModel delegate, so it outlives that rebuild with its step intact. The second nextStep therefore advances an exam that is already under way.

Take a user on step 2, the polyphonic section, who rotates the device before recording. At present the new activity writes the paper again and calls nextStep, which probably moves the step from 2 to 3. The observer then receives 3 and prepares the recorder with paper.read. The polyphonic section is gone from the screen with no result for it, and the user is not told.

Step 4 is no better. I expect nextStep there either to set a value past 4 or to go on to saving, and that still has to be checked in the view model. If it sets a larger value, the when in the observer matches nothing, so the rebuilt screen never prepares its recorder. If it saves, the result lacks the last section. Either way the call should not happen on a rebuild.

What I need is a reliable way to tell a new exam from one in progress. The obvious candidate is savedInstanceState, which initView already receives, but it answers a different question. After the process has been killed and restored, the bundle is not null while the view model is brand new. Skipping nextStep in that case would leave an empty screen with no step at all.

The view model itself is the better witness. This screen hands it the paper just before the first nextStep, so a view model whose paper value is null has not been started, and one that holds a paper has. I am inferring that paper begins without a value; that is worth confirming. With that test, a restored process starts the exam from the beginning, as it does now, because the earlier progress lived in the old view model.

On the rebuild path nothing else has to push the section onto the screen. The new activity registers a new observer on step, and LiveData delivers its current value to a new observer once the owner is started. So for the user on step 2, the observer receives 2, the polyphonic list is filled from the paper again, and the recorder is prepared with step 2 and paper.polyphonic. If that text is "a#b#c", the same three rows come back.

There is a smaller trap in the same code. Steps 1, 2 and 4 each call scrollToPosition(0) before filling the list. That is right when the user arrives at a section, since it should open at the top. On a rebuild it works against the user: RecyclerView saves and restores its own position, but a pending scroll to 0 wins over the restored one. Somebody reading the fortieth row would be thrown back to the first.

So I remember the step that was current when the screen was rebuilt, in resumedStep, and skip the scroll only if the first delivered step equals it. The field is cleared on that first delivery. When the user then moves on from 2 to 3 and to 4, resumedStep is null, the comparison is false, and the point-talk list opens at the top as before. If a different step arrives first, the comparison also fails and the section opens at the top.

The step handling now has a condition that the three list sections share, so I move the when out of the observer into a private showStep, with the comparison made once at its head. The calls inside keep their arguments: the same texts, the same split on "#", the same viewModel.duration. Step 3 still only prepares the recorder, and values outside 1 to 4 still change nothing. The filling of a list no longer comes after the scroll but before it, which makes no difference because layout happens later.

The recorder listener needs attention too. RecordLayout is bound to the activity's lifecycle, so a rebuild probably stops any recording in progress. If stopping makes it report whatever it has, or if an evaluation was already running, onResult fires on the old listener and reaches the surviving view model through onRecord. That could advance the step by another route, and the fix at the top of initView would not help.

I therefore ignore onResult when isChangingConfigurations is true. The framework sets that flag on the old instance when it relaunches it, and the new instance starts with it false, so results from the new recorder pass through normally. The error toast gets the same condition, since a message about a recorder being torn down would only confuse someone who merely turned the device. Errors at any other time are still shown.

The cost is that a complete, valid result arriving during the rebuild is dropped as well, and the user records that section again. I considered letting it through, but the listener cannot tell a finished result from a cut-off one, and the new screen is already offering the section for recording. Two results for one section would bring the skip back. Recording again is the safer outcome. I also leave out isFinishing, because results while the user is leaving are a separate matter.

Locking the orientation would hide the rotation case but not a change of theme, language or font size. Nothing changes for callers: the layout binding holds an ExamActivity and calls back on it, and that method stays as it is. Two comments do need mending. The opening one says that nextStep is called once and that each result goes to onRecord, and the one on paper says that the cast always happens in initView, whereas after a rebuild the first access comes in showStep.

A test should launch the activity with a paper, advance to step 2, call recreate, and assert that the step is still 2 and the polyphonic list holds the paper's rows. A second should scroll the list before recreating and check that the position survives, then advance to 4 and check that its list begins at the top. A third should keep the old listener, send it a result after the recreation, and assert that the step does not move. A plain launch should still arrive at step 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one recorded exam from an ExamPaper passed in the launching intent. The paper goes to
- * MandarinExamViewModel, and nextStep is called once to begin. Each step value the view model
- * emits fills the matching list and prepares RecordLayout with that section's text. Each recorder
- * result goes back through onRecord. When resultSaved turns true, the result screen opens with
- * savedId and this screen finishes.
+ * MandarinExamViewModel, and nextStep is called once to begin; a screen that is rebuilt during the
+ * exam joins the step already reached instead. Each step value the view model emits fills the
+ * matching list and prepares RecordLayout with that section's text. Each recorder result goes back
+ * through onRecord, unless the screen is just being rebuilt. When resultSaved turns true, the
+ * result screen opens with savedId and this screen finishes.
  */
 package com.ralveza.speak.ui.activity
 
@@ -34,8 +35,13 @@
      */
     private val viewModel by viewModel<MandarinExamViewModel>()
     /**
+     * The step that was current when this screen was rebuilt during an exam. It is null on a new
+     * start and again after the first step has been shown.
+     */
+    private var resumedStep: Int? = null
+    /**
      * The launching intent must carry an ExamPaper under "mandarinPaper"; the cast runs on first
-     * access, in initView.
+     * access, in initView on a new start and in showStep after a rebuild.
      */
     private val paper by lazy { intent.getSerializableExtra("mandarinPaper") as ExamPaper }
     private val singleToneAdapter by lazy { SingleToneAdapter() }
@@ -46,10 +52,16 @@
         binding.lifecycleOwner = this
         binding.onClickListener = this
         binding.viewModel = viewModel
-        // The paper is stored before nextStep is called, so the view model already holds it when
-        // it picks the first step.
-        viewModel.paper.value = paper
-        viewModel.nextStep()
+        // The view model outlives a rebuild of this screen. If it already holds the paper, the exam
+        // is under way and another nextStep would skip the current section.
+        if (viewModel.paper.value == null) {
+            // The paper is stored before nextStep is called, so the view model already holds it
+            // when it picks the first step.
+            viewModel.paper.value = paper
+            viewModel.nextStep()
+        } else {
+            resumedStep = viewModel.step.value
+        }
 
         // One divider instance is shared by the single-tone and polyphonic lists; the point-talk
         // list gets none. If resources is null, gray is used instead of black.
@@ -68,14 +80,22 @@
             }
 
             override fun onResult(result: ExamResultItem) {
+                // The rebuilt screen offers this section for recording again, so a result from the
+                // recorder of the old screen must not count.
+                if (isChangingConfigurations) return
                 viewModel.onRecord(result)
             }
 
             override fun onStopped() {
             }
 
-            // Recorder errors are only shown as a toast; the step does not change here.
-            override fun onError(error: String) = ToastHelper.show(this@ExamActivity, error)
+            // Recorder errors are only shown as a toast; the step does not change here. Errors from
+            // a recorder that goes away with its old screen are not shown.
+            override fun onError(error: String) {
+                if (!isChangingConfigurations) {
+                    ToastHelper.show(this@ExamActivity, error)
+                }
+            }
 
             override fun onPrepared() {
             }
@@ -90,32 +110,42 @@
             }
         })
 
-        // Sections are split on "#", so "a#b#c" gives three rows. Step 3 only prepares the
-        // recorder with the whole read text. Values other than 1 to 4 change nothing.
-        viewModel.step.observe(this, Observer {
-            when (it) {
-                // Each step fills its section from the paper, as the preview does, and prepares the
-                // recorder with the section's text and time.
-                1 -> {
-                    binding.rvSingleTone.scrollToPosition(0)
-                    singleToneAdapter.setList(paper.singleTone.split("#"))
-                    binding.rlRecord.prepareEvaluation(it, viewModel.duration, paper.singleTone)
-                }
+        // A new observer receives the current step, so a rebuilt screen shows its section again
+        // without a call to nextStep.
+        viewModel.step.observe(this, Observer { showStep(it) })
+    }
 
-                2 -> {
-                    binding.rvPolyphonic.scrollToPosition(0)
-                    polyphonicAdapter.setList(paper.polyphonic.split("#"))
-                    binding.rlRecord.prepareEvaluation(it, viewModel.duration, paper.polyphonic)
-                }
+    /**
+     * Fills the section of the given step from the paper, as the preview does, and prepares the
+     * recorder with the section's text and time. Sections are split on "#", so "a#b#c" gives three
+     * rows. Step 3 only prepares the recorder with the whole read text. Values other than 1 to 4
+     * change nothing.
+     */
+    private fun showStep(step: Int) {
+        // A newly reached section starts at the top. After a rebuild the list restores its own
+        // position, which a scroll to 0 would override.
+        val resumed = step == resumedStep
+        resumedStep = null
+        when (step) {
+            1 -> {
+                singleToneAdapter.setList(paper.singleTone.split("#"))
+                if (!resumed) binding.rvSingleTone.scrollToPosition(0)
+                binding.rlRecord.prepareEvaluation(step, viewModel.duration, paper.singleTone)
+            }
 
-                3 -> binding.rlRecord.prepareEvaluation(it, viewModel.duration, paper.read)
-                4 -> {
-                    binding.rvPointTalk.scrollToPosition(0)
-                    pointTalkAdapter.setList(paper.pointTalk.split("#"))
-                    binding.rlRecord.prepareEvaluation(it, viewModel.duration, paper.pointTalk)
-                }
+            2 -> {
+                polyphonicAdapter.setList(paper.polyphonic.split("#"))
+                if (!resumed) binding.rvPolyphonic.scrollToPosition(0)
+                binding.rlRecord.prepareEvaluation(step, viewModel.duration, paper.polyphonic)
             }
-        })
+
+            3 -> binding.rlRecord.prepareEvaluation(step, viewModel.duration, paper.read)
+            4 -> {
+                pointTalkAdapter.setList(paper.pointTalk.split("#"))
+                if (!resumed) binding.rvPointTalk.scrollToPosition(0)
+                binding.rlRecord.prepareEvaluation(step, viewModel.duration, paper.pointTalk)
+            }
+        }
     }
 
     /**
